When a user pulls up for the next page of subscriptions and that request fails, the whole pane switches to the error view, even though earlier pages had already loaded. The page counter also stays on the page that never arrived. Losing a long list to one bad request is harsh, especially on a weak connection. A failed pull-up should leave the loaded rows in place, finish the refresh indicator, show the same message text briefly, and let the next pull-up ask for the same page again. Every other failure should keep the full error view.

Both forms of setEror do the same thing today: they put a text on mLoading2 and call showError. Neither looks at what kind of request failed. That suits a first load, where the pane has nothing better to show, but it is a poor answer to a failed pull-up, because the user already has rows and only the extra page is missing.

The pull-up handler moves its state before the result is known. It sets isUpRefresh to true, adds one to mPage and then calls getListByTypeFromNet. Nothing in setEror undoes either step or tells mLvLists that the refresh has ended. So after a failure the fragment believes it is on a page it never received, an append is still marked as pending, and the list is left in its refreshing state.

Take a user with pages 1 and 2 loaded who pulls up while offline. mPage becomes 3, the request for "3" fails, and under the present lines the pane shows the no-network text with mPage still 3 and isUpRefresh still true. If another pull-up got through from that state it would ask for "4", and page 3 would be skipped. With the new behaviour mPage returns to 2, isUpRefresh is false, the rows remain, the same text appears as a toast, and the next pull-up requests "3". A server error whose getErrmsg is "busy" follows the same path with the text "errorMsg:busy".

The information needed to separate the two cases already exists. isUpRefresh marks the pending response as an append, so an error arriving while it is true can be treated as a failed next page, and any other error as a failed load. I would rather read that flag inside the fragment than give the activity a new method to call. StudyRssListActivity holds instances of this fragment, and keeping both setEror signatures means its calls still compile. They also keep their current result whenever no append is pending.

An alternative is to advance mPage only when a page arrives. That is tidy in principle, but it spreads the bookkeeping across the pull-up handler and the success path, and it changes the value mPage holds while a request is in flight, which other methods probably read. Stepping back on failure keeps the correction beside the error handling. Since the handler always adds exactly one, subtracting one is the exact inverse, and a short comment at the increment ties the two together.

Clearing isUpRefresh matters as much as the counter. If it stayed true, a second error would step mPage back again, and a later unrelated failure would be mistaken for an append. Once it is cleared, a second setEror without a new pull-up takes the full error view. The field's comment credits only bindRssLists with clearing the flag, so it has to mention the failure path too. I also call showContent on a failed append, in case something has put the loading view over the list in the meantime; when the rows are already showing it should make no visible difference.

A failure outside an append stays deliberately as it is: the message goes to setErrorTvContent and showError follows. I do not extend the gentler treatment to a failed reload from page 1, because preserving the old rows there would also mean remembering how many pages they covered. One overlap remains: an error belonging to an abandoned pull-up that arrives after isUpRefresh has been reset is still shown in full, as now. It still has to be checked that the activity does not raise its own toast for the same failure, or the user would see two.

A test should pin down the sequence rather than just the view: load two pages, pull up, call setEror, then verify that the row count is unchanged, the refresh has ended, and the next pull-up asks for "3". It should do this for both forms, since they take their text from different sources. A companion case should call setEror with no append pending and expect the full error view with mPage untouched.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garletor.R;
 import com.garletor.activity.StudyRssListActivity;
@@ -51,7 +52,8 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Marks the pending response as an append; bindRssLists clears it after every response.
+	 * Marks the pending response as an append; bindRssLists clears it after every response, and
+	 * showLoadError clears it when the append fails.
 	 */
 	private boolean isUpRefresh;
 	private int mPage = 1;
@@ -127,6 +129,7 @@
 				if (hasMore)
 				{
 					isUpRefresh = true;
+					// Stepped back if this page fails, so the next pull-up asks for it again.
 					mPage += 1;
 					mActivity.getListByTypeFromNet(mTypeId, String.valueOf(mPage));
 
@@ -256,16 +259,41 @@
 
 	/**
 	 * Shows the server's error message; the no-argument form below shows the no-network text.
+	 * In both forms a failed pull-up keeps the loaded rows on screen.
 	 */
 	public void setEror(RssListInfo dto)
 	{
-		mLoading2.setErrorTvContent("errorMsg:" + dto.getErrmsg());
+		showLoadError("errorMsg:" + dto.getErrmsg());
+	}
+
+	public void setEror()
+	{
+		showLoadError(getResources().getString(R.string.http_no_net_tip));
+	}
+
+	/**
+	 * Fills the pane with the message, unless the failed request was only for a further page.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isUpRefresh)
+		{
+			restoreAfterFailedAppend(message);
+			return;
+		}
+		mLoading2.setErrorTvContent(message);
 		mLoading2.showError();
 	}
 
-	public void setEror()
-	{
-		mLoading2.setErrorTvContent(getResources().getString(R.string.http_no_net_tip));
-		mLoading2.showError();
+	/**
+	 * Returns to the last page that arrived and leaves the list ready for another pull-up.
+	 */
+	private void restoreAfterFailedAppend(String message)
+	{
+		mPage -= 1;
+		isUpRefresh = false;
+		mLvLists.onRefreshComplete();
+		mLoading2.showContent();
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 }
